The dissolve test checks the fade at only one moment, about 1.5 seconds after the scene stops. It then only requires the alpha to be above zero and below the fully shown value. A dissolve that drops to a fixed lower alpha at once and holds there passes. So does one that fades and then bounces back up. The test should sample the dissolve at more than one moment and require the alpha to keep falling between samples. That way a broken fade curve is caught, not just a missing one. The final "nothing drawn" check stays as it is.

The dissolve test runs on the cpu renderer. It first plays `keeper_hand_r offer_food` for 20 ticks and reads the lowest alpha of that frame as the `shown` baseline. It then stops the scene, sleeps 1500 ms and runs one tick. The only thing it demands of that frame is `exiting > 0 && exiting < shown`. Two seconds later it expects `[frame] (nothing drawn)`. So the test proves three things: the scene is partly transparent at one point, gone later, and not gone too soon. It says nothing about how the alpha gets from `shown` to nothing.

That one sample is too weak. Suppose `shown` is 255. Picture a dissolve that sets alpha to 128 the moment the scene stops and holds it there until the scene is removed. At 1.5 s the test reads 128 and checks 0 < 128 < 255, which passes. A fade whose curve is wrong and rises again after an early dip also passes, as long as it is below 255 at the single sample. Both are real ways a time-based fade can break, for example a wrong progress fraction or a clamp on the wrong side, and the present check cannot tell them from a working dissolve.

I want a second sample earlier in the dissolve, and a check that the later sample is strictly lower than the earlier one. I will take the first sample half a second after the stop and the second one a further second later. That keeps the second sample at about the same point the test uses today, so the existing timing assumption about when the scene disappears does not change. The early sample must be above zero and below `shown`. The later one must be above zero and below the early one, which still implies it is below `shown`. The old condition is therefore kept, not loosened.

Sleeping, ticking once and reading `minAlpha(frame(...))` would now appear twice in a row. I prefer a small private helper that takes the game and a number of milliseconds and returns the lowest alpha of the next frame. It sits next to `minAlpha` and `frame`, which it builds on, and declares `InterruptedException` the same way the test method does. The final "nothing drawn" step keeps its own `Thread.sleep(2000)`, because that frame has no `min_alpha` at all and `minAlpha` would fail its `assertTrue(m.find(), ...)`.

I considered sampling every frame of a longer `tick N` run instead of sleeping between single ticks. It is not clear from this test that one `game.run` call prints more than one frame line, though. `frame` deliberately keeps only the last one. Wall-clock sleeps are what the test already relies on, so two of them are the smaller step. I also considered running the dissolve on both renderers. But the gpu frame line used elsewhere is only checked for ` of [wearemonsterpets keeper_hand_r vertices]`, and probably carries no `min_alpha`, so that would be a different test.

With a working linear dissolve, the new lines pass: if it runs over roughly three seconds from 255, the early sample is around 212 and the later one around 127, and 127 < 212 < 255. With the step-and-hold dissolve above, the early sample is 128 and the later one is 128. The check `exiting < early` then fails, and the message shows both samples and the baseline. The edge case is a dissolve with a short hold before fading. At 0.5 s that would give `early == shown` and fail. I accept this, because the test's own comments describe the scene as fading from the stop. If a deliberate hold is ever added, this assertion is the place that should force someone to say so.

The timing budget stays the same as today. The second sample comes about 1.5 s after the stop plus two ticks, and the "gone" check comes two seconds after that. So the total time spent in the test barely grows.

The file header lists what the tests cover, including "a stopped scene's dissolve". I will sharpen that phrase so the header says the dissolve is sampled twice and must keep fading. The comments inside the test need the same treatment, because "About 1.5 seconds into the dissolve the alpha must be above 0 but below the baseline" would no longer describe the check. Nothing else in the file changes. The renderer save and restore, the other tests and the helpers' behaviour all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks client drawing through the "[frame]" lines the test client prints. The renderer setting
  * is shared config, so it is saved before each test and restored after. Tests cover both renderer
- * paths, a stopped scene's dissolve, props held or offered in scenes, mod entities drawn by their
+ * paths, a stopped scene's dissolve (sampled twice, so it must keep fading rather than drop in one
+ * step), props held or offered in scenes, mod entities drawn by their
  * renderers, and a carry seat that follows the hand while the finale turns the player.
  */
 package me.c356.wearemonsterpets.client;
@@ -79,6 +80,16 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /**
+     * Sleeps the given milliseconds, runs one tick and returns the lowest alpha of the frame it
+     * draws. Fails like {@link #minAlpha} if that frame has no alpha, so it only suits frames where
+     * something is still drawn.
+     */
+    private static int alphaAfter(TestGame game, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        return minAlpha(frame(game.run("tick 1")));
+    }
+
     @Test
     void aSceneIsDrawnFromItsStateOnBothRenderers() {
         try (TestGame game = new TestGame(dir.resolve("gpu"))) {
@@ -107,11 +118,13 @@
             // Lowest alpha while the clip is fully shown, the baseline for the fade.
             int shown = minAlpha(frame(game.run("/wamp scene clip keeper_hand_r offer_food", "tick 20")));
             game.run("/wamp scene stop");
-            // About 1.5 seconds into the dissolve the alpha must be above 0 but below the
-            // baseline.
-            Thread.sleep(1500);
-            int exiting = minAlpha(frame(game.run("tick 1")));
-            assertTrue(exiting > 0 && exiting < shown, exiting + " after " + shown);
+            // Half a second into the dissolve the scene is already fading but still drawn.
+            int early = alphaAfter(game, 500);
+            assertTrue(early > 0 && early < shown, early + " after " + shown);
+            // About 1.5 seconds in the alpha is still above 0 and lower than a second earlier,
+            // so the fade keeps going rather than dropping to one level and holding there.
+            int exiting = alphaAfter(game, 1000);
+            assertTrue(exiting > 0 && exiting < early, exiting + " after " + early + " after " + shown);
             // Two more seconds in, the scene is gone and nothing is drawn.
             Thread.sleep(2000);
             assertEquals("[frame] (nothing drawn)", frame(game.run("tick 1")));
